Item margins and item decorations are ignored when rows are sized. An item that has them is drawn smaller than it was measured, so its content can be cut off. Rows should reserve the full space an item occupies when deciding where to wrap, estimating the automatic column count, stretching widths and matching heights, and every item should be drawn at its measured size. The reported row width and height should include that space too. No item may be asked for a negative width. Items without margins or decorations should otherwise lay out exactly as today.

The root of the problem is in `placeChild`. It builds `bounds` from `child.measuredWidth` and `child.measuredHeight` and hands that rectangle to `layoutDecoratedWithMargins`. That `RecyclerView` method expects the outer rectangle of the item and subtracts the decoration insets and the margins from it before it lays out the view. The view therefore ends up smaller than the size it was measured at, by exactly the sum of its margins and insets.

A small example shows the effect. An item measures 100 by 100 and has an 8 px margin on every side. At present the rectangle is 100 by 100, so the view is laid out 84 by 84, although its content was arranged for 100 by 100. Text or an icon near the right or bottom edge can be clipped. With the new lines the rectangle is 116 by 116 and the view gets its full 100 by 100.

The same wrong size goes into the row totals, because `row.mainSize` and `row.crossSize` also grow by the bare measured size. In the wrapping branch, `shouldStartNewRow` adds `child.measuredWidth` to `row.mainSize` and the gaps. Take an inner width of 500, a gap of 10 and items measuring 112 with 8 px side margins. The fourth item gives 112 + 336 + 30 = 478, so it is accepted, and every view in that row is laid out only 96 wide.

When the occupied width is used instead, each of those items counts as 128. The fourth item then gives 128 + 384 + 30 = 542, which is more than 500, so it opens a new row. That is the right answer, since four such items never fitted at their measured width. The comparison and the gap arithmetic stay as they are, and only the child's own contribution changes, together with what `mainSize` has accumulated.

I considered the opposite repair, which is to keep the bare totals and call a layout method that does not subtract anything. That would draw items at full size, but their margins would have no effect and decorations would have no room to draw in. The call to `layoutDecoratedWithMargins` is correct and its input is wrong, so I fix the input. Two small helpers, `occupiedWidth` and `occupiedHeight`, define the outer size once, so that wrapping, placement and the column estimate cannot drift apart.

The helpers use `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight`, which read the insets stored in the child's layout params. Those insets have to be filled before a helper is called. Both ways of measuring here do that, because `measureChildWithMargins` computes them itself and the fixed-width branch calls `calculateItemDecorationsForChild`. The wrap check runs on a child that is probably not attached yet, which is fine, since the stored values do not depend on attachment. I state this precondition in the helper's comment.

The fixed-width branch of `measureChild` needs a matching correction. It passes the whole column share as `childDimension`, and `getChildMeasureSpec` turns a non-negative dimension into an exact size without subtracting the padding argument. With a share of 313 and 8 px side margins, the view is measured at 313 and laid out at 297. If I only corrected `placeChild`, the item would occupy 329 and the columns would overflow the row. The margins and decorations therefore come out of the share, so the view is measured at 297 and occupies 313.

The subtraction introduces a trap. If the margins exceed the share, the result could be -1 or -2, which `getChildMeasureSpec` reads as `MATCH_PARENT` or `WRAP_CONTENT`. I clamp the result to zero in that case. A share that is already negative, for example when there is no usable width yet, is passed on untouched, so that degenerate case keeps its present result for plain items as well.

Height matching has the same flaw twice. `matchRowCrossSize` and `fixRowHeights` both re-measure each child to the full target height and then place it again. Once the target includes margins and decorations, measuring a child to that full height would make it occupy more than the row. Each child has to be measured to the target minus its own vertical extras. Because both loops need the identical correction, I move the loop into one helper, `refitRow`, and leave each caller with only its choice of height.

Take a fixed-column row with two items that both measure 100 high, where the second has a 10 px top margin. Today the row is 100 high and the second view is laid out only 90 high. Under the new lines the row is 110, the first view is re-measured to 110, and the second to 100 starting 10 px lower. Both bottoms align and neither view is laid out below its measured height. The target is at least as large as each child's occupied height, so the subtraction cannot go negative.

Order matters inside `refitRow`. `reset` clears `itemCount` and `crossSize`, so the end position must be computed first and the height must be known beforehand. Passing `row.crossSize` as an argument settles the second point, because the value is copied before the call starts. In `fixRowHeights` the spacing call still follows each refit, and the rows are still redone in order, so the top of each later row builds on the rebuilt heights above it.

Stretching adds `unused` to each child's `measuredWidth`. That share probably derives from `row.mainSize`, so it shrinks by itself once the total includes margins, and the addition stays correct. What can newly go wrong is a lone item whose margins exceed the inner width, because its stretched width would then be negative and `makeMeasureSpec` has no sensible meaning for that. I clamp it at zero. The clamp also covers a plain item in a heavily overfull row, where a negative width was never useful.

The column estimate in `computeColumnCount` also starts from the bare measured width. With an inner width of 960 and a first item of 300 with 40 px side margins, `enoughChild` is 3.2 today but about 2.53 when the item counts as 380. An automatic layout can therefore choose fewer columns for items with large margins, which is intended. `contentsWidth` and `contentsHeight` grow in the same way, so I update their description. The filter layouts and `FlexView` create the manager with its empty constructor, and that is unaffected.

Tests should pin the laid-out size against the measured size for an item with margins and for one with a decoration, in all three modes. They should cover the 500 px wrapping example, where the fourth item must start a new row, and a column share of 313 that gives a 297 px view. A mixed-margin row should check that the bottoms align, both with fixed columns and with `fixAllChildrenHeightWithLargestChild`. A margin wider than the column share must give a zero width, and a set of plain items should keep its current positions.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Read-only view of a laid-out row, handed out by getRowList; the width is the sum of measured
-     * widths and the height is the tallest measured height, neither including gaps.
+     * Read-only view of a laid-out row, handed out by getRowList; the width is the sum of the item
+     * widths and the height is the tallest item height. Both count item margins and decorations,
+     * and neither includes gaps.
      */
     interface RowData {
         val contentsWidth : Int
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Mutable per-row accumulator: placeChild adds each child's measured width to mainSize, raises
-     * crossSize to the tallest child and counts itemCount. As a data class keyed only by
+     * Mutable per-row accumulator: placeChild adds each child's occupied width to mainSize, raises
+     * crossSize to the largest occupied height and counts itemCount. Occupied sizes include the
+     * child's margins and decorations. As a data class keyed only by
      * startIndex, its equality and rows.indexOf depend on the start position alone.
      */
     data class Row(val startIndex : Int) :
@@ -201,24 +203,33 @@
     }
 
     /**
-     * Only with a column count is every child in the row re-measured to exactly the row's tallest
-     * height, keeping its current width; the height is read before reset clears it.
+     * Only with a column count is every child in the row made to fill the row's height, which is
+     * the largest height any of its children occupies.
      */
     private fun matchRowCrossSize(row: Row, calcColumnCount : Int) {
         if (calcColumnCount > 0) {
-            val rowHeight = row.crossSize
-            // End position of the row, captured before reset sets itemCount to zero.
-            val count = row.startIndex + row.itemCount
-            row.reset()
-
-            for (i in row.startIndex until count) {
-                getChildAt(i)?.apply {
-                    measure(
-                        MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
-                    )
-                    placeChild(row, this)
-                }
+            refitRow(row, row.crossSize)
+        }
+    }
+
+    /**
+     * Re-measures every child of the row so that it occupies exactly rowHeight, keeping its current
+     * width, and places it again. Margins and decorations are part of rowHeight. Example: with
+     * rowHeight 110, a child with a top margin of 10 is measured 100 high.
+     */
+    private fun refitRow(row: Row, rowHeight: Int) {
+        // End position of the row, captured before reset sets itemCount to zero.
+        val count = row.startIndex + row.itemCount
+        row.reset()
+
+        for (i in row.startIndex until count) {
+            getChildAt(i)?.apply {
+                val verticalInsets = occupiedHeight(this) - measuredHeight
+                measure(
+                    MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(rowHeight - verticalInsets, MeasureSpec.EXACTLY)
+                )
+                placeChild(row, this)
             }
         }
     }
@@ -267,28 +278,15 @@
     }
 
     /**
-     * When enabled, every child of every row is re-measured to the tallest row height and
-     * re-placed. Rows are redone in order, so each later row's top uses the already rebuilt
-     * heights of the rows above it.
+     * When enabled, every row is refitted to the tallest row height. Rows are redone in order, so
+     * each later row's top uses the already rebuilt heights of the rows above it.
      */
     private fun fixRowHeights() {
         if (fixAllChildrenHeightWithLargestChild) {
             // Largest crossSize over all rows, or 0 when there are none.
             val test = rows.fold(0) { it, i -> max(it, i.crossSize) }
             rows.forEach {
-                val count = it.startIndex + it.itemCount
-                it.reset()
-
-                for (i in it.startIndex until count) {
-                    getChildAt(i)?.apply {
-                        measure(
-                            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(test, MeasureSpec.EXACTLY)
-                        )
-
-                        placeChild(it, this)
-                    }
-                }
+                refitRow(it, test)
                 // Re-placing undid any mode 0 spacing, so it is applied again.
                 justifyRowSpacing(it)
             }
@@ -312,8 +310,12 @@
                 bounds.top += rows[i].crossSize
             }
         }
-        bounds.right = bounds.left + child.measuredWidth
-        bounds.bottom = bounds.top + child.measuredHeight
+        // layoutDecoratedWithMargins takes margins and decorations out of the given rectangle, so
+        // it has to be the occupied size for the child to keep its measured size.
+        val childWidth = occupiedWidth(child)
+        val childHeight = occupiedHeight(child)
+        bounds.right = bounds.left + childWidth
+        bounds.bottom = bounds.top + childHeight
 
         // 자식을 배치한다.
         layoutDecoratedWithMargins(
@@ -324,9 +326,26 @@
             bounds.bottom
         )
 
-        row.mainSize += child.measuredWidth
-        row.crossSize = max(row.crossSize, child.measuredHeight)
+        row.mainSize += childWidth
+        row.crossSize = max(row.crossSize, childHeight)
         ++row.itemCount
+    }
+
+    /**
+     * Width the child takes up in its row: measured width, decoration insets and side margins. The
+     * insets are the ones stored when the child was measured, so call this only after measuring.
+     */
+    private fun occupiedWidth(child: View): Int {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Vertical counterpart of occupiedWidth, with the same need for a measured child.
+     */
+    private fun occupiedHeight(child: View): Int {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        return getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin
     }
 
     /**
@@ -419,7 +438,7 @@
         return if (calcColumnCount > 0) {
             row.itemCount == calcColumnCount
         } else {
-            width - paddingLeft - paddingRight < child.measuredWidth + row.mainSize + (if (row.itemCount > 0) verticalGap * row.itemCount else 0)
+            width - paddingLeft - paddingRight < occupiedWidth(child) + row.mainSize + (if (row.itemCount > 0) verticalGap * row.itemCount else 0)
         }
     }
 
@@ -442,13 +461,17 @@
             val decorationVertical = bounds.left + bounds.right
             val decorationHorizontal = bounds.top + bounds.bottom
 
-            // The share passed as childDimension is non-negative, so getChildMeasureSpec yields an
-            // exact width of that many pixels, while the height follows lp.height.
+            // The share covers the whole item, so margins and decorations are taken out of it here.
+            // getChildMeasureSpec yields an exact width for a non-negative childDimension, while
+            // the height follows lp.height. The clamp keeps wide margins from producing the
+            // negative MATCH_PARENT or WRAP_CONTENT constants; a negative share is passed as is.
+            val itemWidth = floor(childWidthSpec).toInt()
+            val horizontalInsets = lp.leftMargin + lp.rightMargin + decorationVertical
             val widthSpec = getChildMeasureSpec(
                 width,
                 widthMode,
-                paddingLeft + paddingRight + lp.leftMargin + lp.rightMargin + decorationVertical,
-                floor(childWidthSpec).toInt(),
+                paddingLeft + paddingRight + horizontalInsets,
+                if (itemWidth >= 0) max(0, itemWidth - horizontalInsets) else itemWidth,
                 canScrollHorizontally()
             )
             val heightSpec = getChildMeasureSpec(
@@ -478,7 +501,8 @@
             for (i in row.startIndex until count) {
                 getChildAt(i)?.apply {
                     measure(
-                        MeasureSpec.makeMeasureSpec(floor(measuredWidth + unused).toInt(), MeasureSpec.EXACTLY),
+                        // Margins wider than the row would otherwise ask for a negative width.
+                        MeasureSpec.makeMeasureSpec(max(0, floor(measuredWidth + unused).toInt()), MeasureSpec.EXACTLY),
                         if (layoutParams.height >= 0) {
                             MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY)
                         } else {
@@ -493,16 +517,17 @@
     }
 
     /**
-     * With columnCount 0, the count is estimated from item 0's measured width, scaled by 1.4 when
-     * GridSpanHelper.isUniversal() is true. Example: inner width 960, child width 300 and gap 10
-     * give 3.2 fitting items, 960 - 22 = 938 of space and round(938 / 300) = 3 columns.
+     * With columnCount 0, the count is estimated from the width item 0 occupies, including its
+     * margins and decorations, scaled by 1.4 when GridSpanHelper.isUniversal() is true. Example:
+     * inner width 960, occupied width 300 and gap 10 give 3.2 fitting items, 960 - 22 = 938 of
+     * space and round(938 / 300) = 3 columns.
      */
     private fun computeColumnCount(recycler: RecyclerView.Recycler): Int {
         var result = columnCount
         if (columnCount == 0) { // 0일 경우는 여기서 계산한다.
             val child = recycler.getViewForPosition(0)
             measureChildWithMargins(child, 0, 0)
-            val childWidth = child.measuredWidth * (if (GridSpanHelper.isUniversal()) 1.4f else 1.0f)
+            val childWidth = occupiedWidth(child) * (if (GridSpanHelper.isUniversal()) 1.4f else 1.0f)
 
             val enoughChild = (width - paddingLeft - paddingRight) / childWidth
             val widthSpace = width - paddingLeft - paddingRight - verticalGap * (enoughChild - 1)
